A board photo whose load fails leaves an empty tile with no way to try again, and each later bind of that tile reports the same loading error to the screen. Removal has a similar gap. While a tile shrinks away, its load can still report a bitmap or an error for a photo the user has just dropped, and another tap on the remove button reports the removal twice. Please make failed tiles recognisable and let a tap on them retry. Announce each failed attempt once, report each removal once, and report nothing further for a photo being removed.

The tile's load callbacks and its remove button treat a photo as if it could only be new or already shown. mNewPhotos is the only bookkeeping, and it answers just one question: whether the next bitmap should be reported and animated in. Nothing records that a load has failed, and nothing records that the user has already asked for the photo to go. Both situations last long enough to matter, and both have visible consequences.

Failure first. BindView blanks mPhotoView and starts a Picasso load every time. If the load fails, onBitmapFailed does nothing but call onShowSelectionFragment with R.string.image_loading_error. The tile stays blank, and because the failure is not remembered, the next bind runs the same load and makes the same announcement. Take one photo whose uri cannot be read, bound three times as the user scrolls: the present lines produce three failed loads and three error callbacks, one per bind, over a tile that never explains itself.

That callback is not a quiet one either. It is the same method that asks for photo selection, and the board, auto, estate and job addition screens all hand this adapter a listener, so a stray announcement can probably pull the user back to choosing a photo. I want the announcement to belong to an attempt rather than to a bind.

Removal has a related hole. The click handler calls onImageRemoved and then starts the shrink, while the photo leaves the list only when that animation finishes. In between, the load target is still live. If the bitmap arrives in that window and the photo is still in mNewPhotos, onBitmapLoaded calls onImageLoaded and starts the grow animation on a tile that should be disappearing. The owner hears removed and then loaded, for the same id. An owner that collects bitmaps by id would probably end up keeping a photo the user has dropped; that is worth checking in the screens, but the order is wrong in any case.

The same window lets a second tap through, since the handler has no check before calling onImageRemoved. Two quick taps on one photo give two onImageRemoved calls with the same id today. A failed load during the shrink would likewise announce an error about a photo nobody wants any more.

I am going to add two lists beside mNewPhotos: mFailedPhotos and mRemovingPhotos. The state has to live in the adapter, because a flag in the holder is lost or, worse, inherited when the holder is bound to a different photo. A single state value per photo was the other candidate, but the facts are independent. A photo can fail before it was ever reported, or fail on a rebind after it was reported, and the retry must behave differently in each case. Leaving mNewPhotos alone gets that right for free: the first kind is still reported and grows in after a retry, the second simply shows its bitmap.

Binding then has three outcomes. A photo being removed gets an empty view and no new load. A failed photo gets a retry icon, again without loading or telling the listener. Everything else loads as it does now, through the same request chain. With the unreadable uri from before, three binds now give one load, one error callback, and the icon on the second and third bind. A tap on the icon takes the photo out of mFailedPhotos and loads it again; if that attempt fails too, it is announced once more, which is fair since the user asked for it.

The retry icon needs no new resource, as the platform's ic_menu_rotate says the right thing. The tile's normal scale type may stretch a small icon, so the holder remembers the layout's scale type when it is created, uses CENTER for the icon and puts the original back whenever the view is cleared. Clearing also drops the click handler. One Android detail matters here: setting a null click listener still makes a view clickable, so I have to call setClickable(false) after it, otherwise an ordinary photo would start swallowing touches.

A reused tile can also come back with its scale at 0 from an earlier shrink. The success path already resets the scale for photos that do not animate, but the failure path does not, so a retry icon could be drawn at no size at all. Showing the failed state therefore resets the scale as well, and I put that reset in one small method used by both paths.

For removal, the click first checks that the photo is still active, meaning in the list and not already marked. It then marks the photo, cancels the load, notifies the listener and starts the shrink. Marking before the callback means even a listener that reacts immediately finds the state settled. Cancelling the holder's own target covers the ordinary case. I keep the active check inside the two load handlers too, because another holder may briefly hold a load for the same photo while rows are being rebound. The updateButtonState call stays after the animation starts, as today.

When the photo finally leaves, removePhoto has to forget it in all three lists. Today a photo removed before its first bitmap is never taken out of mNewPhotos at that point, which keeps the object around for nothing. The lists compare with equals, exactly as mNewPhotos and indexOf already do, so if BoardPhoto compares by uri, two tiles of the same picture would share their marks. That is tolerable: the retry click reloads its own tile without consulting the failed list, and the removing mark goes away together with the first copy.

I considered dropping a failed photo from the list automatically. That would take away something the user picked because of what may be a passing problem, and the owner would need to hear about it somehow. Adding a failure method to BoardPhotoAdapterListener was tempting as well, but every screen implementing the interface would have to change. Keeping the three methods and their arguments means existing callers compile as they are; they notice only fewer repeated errors, a single removal per photo and silence after it. A failed photo stays in the list until the user removes it.

Tests should pin the callback sequence. A photo that fails and is bound three times yields one image_loading_error, and a retry that succeeds yields exactly one onImageLoaded. A photo that was loaded earlier, then fails on a rebind and is retried, must not be reported again. Two taps on remove yield one onImageRemoved, and a bitmap or failure delivered between the tap and the end of the shrink yields nothing. It is also worth binding a previously failed holder to a healthy photo and checking that the icon, the scale type and the click handler are all gone.

@@ -3,9 +3,10 @@
  * count limit. mAllPhotosWithBtn holds the photos in order, with the one BoardPhotoAddButton kept
  * last while more photos fit; updateButtonState removes or restores it after each change. Photos
  * enter through addSinglePhoto or addPhotos and also wait in mNewPhotos until their first bitmap
- * arrives. That bitmap is reported to the listener and the tile grows in. Tapping a tile's remove
- * button notifies the listener and shrinks the tile, which leaves the list when the animation
- * finishes.
+ * arrives. That bitmap is reported to the listener and the tile grows in. A photo whose load fails
+ * waits in mFailedPhotos, and its tile shows an icon that loads it again when tapped. Tapping a
+ * tile's remove button notifies the listener and shrinks the tile. The photo is in mRemovingPhotos
+ * meanwhile and leaves the list when the animation finishes.
  */
 package ua.com.britetro.mariupol.board.adapter;
 
@@ -60,9 +61,24 @@
 
     /**
      * Photos added but not yet animated in. An element leaves once its add animation starts, ends
-     * or is cancelled, so rebinding the same photo later does not replay the animation.
+     * or is cancelled, or once the photo is removed, so rebinding the same photo later does not
+     * replay the animation.
      */
     private ArrayList<IBoardPhotoAdapterItem> mNewPhotos;
+
+    /**
+     * Photos whose last load failed. They are not loaded again on rebinding, only when the user
+     * taps the tile. A photo can be here and in mNewPhotos at once: it is then still reported and
+     * animated in when a retry succeeds.
+     */
+    private ArrayList<IBoardPhotoAdapterItem> mFailedPhotos;
+
+    /**
+     * Photos whose removal was already reported but whose tile is still shrinking. Nothing more is
+     * loaded or reported for them.
+     */
+    private ArrayList<IBoardPhotoAdapterItem> mRemovingPhotos;
+
     /**
      * -1 means no limit. The limit is compared with the number of photos; the button is not
      * counted.
@@ -83,6 +99,8 @@
         mAllPhotosWithBtn.add(mAddPhotoButton);
         mListener = listener;
         mNewPhotos = new ArrayList<>();
+        mFailedPhotos = new ArrayList<>();
+        mRemovingPhotos = new ArrayList<>();
         mRecyclerView = recyclerView;
     }
 
@@ -249,11 +267,22 @@
      */
     private void removePhoto(BoardPhoto photo) {
         if (mAllPhotosWithBtn != null && mAllPhotosWithBtn.contains(photo)) {
+            mNewPhotos.remove(photo);
+            mFailedPhotos.remove(photo);
+            mRemovingPhotos.remove(photo);
             BoardPhotoAdapter.this.remove(mAllPhotosWithBtn.indexOf(photo));
             // Restores the add button if the removal brought the count back under the limit.
             updateButtonState();
 
         }
+    }
+
+    /**
+     * True while the photo is in the list and the user has not asked to remove it. Only such a
+     * photo may be loaded or reported to the listener.
+     */
+    private boolean isPhotoActive(BoardPhoto photo) {
+        return mAllPhotosWithBtn.contains(photo) && !mRemovingPhotos.contains(photo);
     }
 
     @Override
@@ -283,25 +312,52 @@
          */
         Target mTarget;
 
+        /**
+         * Scale type set by the layout. The retry icon replaces it for as long as it is shown.
+         */
+        private final ImageView.ScaleType mPhotoScaleType;
+
         ImageViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mPhotoScaleType = mPhotoView.getScaleType();
 
         }
 
 
         public void BindView(final BoardPhoto boardPhoto) {
 
+            // Cancels a recycled tile's previous target, so a late callback cannot put the old
+            // photo here.
+            cancelLoad();
+
             mPhoto = boardPhoto;
 
-            // Clears a recycled tile's old bitmap and cancels its previous target, so a late
-            // callback cannot put the old photo here.
-            mPhotoView.setImageBitmap(null);
-
-            if (mTarget != null) {
-                Picasso.get().cancelRequest(mTarget);
-            }
+            mRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked();
+                }
+            });
+
+            if (!isPhotoActive(boardPhoto)) {
+                // The tile is about to leave the list, so there is nothing to load for it.
+                clearPhotoView();
+            } else if (mFailedPhotos.contains(boardPhoto)) {
+                // The failure was already reported; only a tap starts another attempt.
+                showFailedPhoto();
+            } else {
+                loadPhoto(boardPhoto);
+            }
+        }
+
+        /**
+         * Starts one load attempt; it ends in onPhotoLoaded or onPhotoFailed unless cancelled.
+         */
+        private void loadPhoto(BoardPhoto boardPhoto) {
+
+            clearPhotoView();
 
             // Loads into a Target instead of the ImageView, so the callback can also report the
             // bitmap and decide whether to animate.
@@ -314,29 +370,12 @@
                     .into(mTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mPhotoView.setImageBitmap(bitmap);
-
-                            // Only a photo still in mNewPhotos is reported and animated in. For
-                            // any other photo the scale is reset to 1, in case the recycled view
-                            // was left mid-animation.
-                            if (mNewPhotos.contains(mPhoto)) {
-                                if (mListener != null) {
-                                    mListener.onImageLoaded(mPhoto.getId(), bitmap);
-                                }
-                                animateAddPhoto(mPhoto);
-                            } else {
-                                ViewCompat.setScaleX(itemView, 1.0f);
-                                ViewCompat.setScaleY(itemView, 1.0f);
-                            }
+                            onPhotoLoaded(bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            if (mListener != null) {
-                                // A failed load reuses the selection callback with an error string
-                                // rather than a separate failure callback.
-                                mListener.onShowSelectionFragment(R.string.image_loading_error);
-                            }
+                            onPhotoFailed();
                         }
 
                         @Override
@@ -344,19 +383,110 @@
 
                         }
                     });
-
-            mRemoveBtn.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private void onPhotoLoaded(Bitmap bitmap) {
+            if (!isPhotoActive(mPhoto)) {
+                return;
+            }
+
+            mFailedPhotos.remove(mPhoto);
+            mPhotoView.setImageBitmap(bitmap);
+
+            // Only a photo still in mNewPhotos is reported and animated in. For any other photo
+            // the scale is reset, in case the recycled view was left mid-animation.
+            if (mNewPhotos.contains(mPhoto)) {
+                if (mListener != null) {
+                    mListener.onImageLoaded(mPhoto.getId(), bitmap);
+                }
+                animateAddPhoto(mPhoto);
+            } else {
+                resetScale();
+            }
+        }
+
+        private void onPhotoFailed() {
+            if (!isPhotoActive(mPhoto)) {
+                return;
+            }
+
+            showFailedPhoto();
+
+            if (!mFailedPhotos.contains(mPhoto)) {
+                mFailedPhotos.add(mPhoto);
+                if (mListener != null) {
+                    // A failed load reuses the selection callback with an error string rather
+                    // than a separate failure callback.
+                    mListener.onShowSelectionFragment(R.string.image_loading_error);
+                }
+            }
+        }
+
+        /**
+         * Shows the retry icon in place of the photo and makes it tappable. The scale is reset
+         * because a reused tile may still be shrunk from an earlier removal.
+         */
+        private void showFailedPhoto() {
+            resetScale();
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+            mPhotoView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onImageRemoved(mPhoto.getId());
-                    }
-                    // updateButtonState runs here before the tile is removed, so the count still
-                    // includes it. removePhoto runs it again once the shrink finishes.
-                    animateRemovePhoto(mPhoto);
-                    updateButtonState();
+                    onRetryClicked();
                 }
             });
+        }
+
+        private void onRetryClicked() {
+            if (isPhotoActive(mPhoto)) {
+                mFailedPhotos.remove(mPhoto);
+                loadPhoto(mPhoto);
+            }
+        }
+
+        /**
+         * Reports the removal and starts the shrink. Further taps are ignored, because the photo
+         * is no longer active from here on.
+         */
+        private void onRemoveClicked() {
+            if (!isPhotoActive(mPhoto)) {
+                return;
+            }
+
+            mRemovingPhotos.add(mPhoto);
+            cancelLoad();
+
+            if (mListener != null) {
+                mListener.onImageRemoved(mPhoto.getId());
+            }
+            // updateButtonState runs here before the tile is removed, so the count still includes
+            // it. removePhoto runs it again once the shrink finishes.
+            animateRemovePhoto(mPhoto);
+            updateButtonState();
+        }
+
+        /**
+         * Empties the image view and undoes everything showFailedPhoto set on it.
+         */
+        private void clearPhotoView() {
+            mPhotoView.setImageBitmap(null);
+            mPhotoView.setScaleType(mPhotoScaleType);
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            mPhotoView.setOnClickListener(null);
+            mPhotoView.setClickable(false);
+        }
+
+        private void cancelLoad() {
+            if (mTarget != null) {
+                Picasso.get().cancelRequest(mTarget);
+                mTarget = null;
+            }
+        }
+
+        private void resetScale() {
+            ViewCompat.setScaleX(itemView, 1.0f);
+            ViewCompat.setScaleY(itemView, 1.0f);
         }
 
         private void animateAddPhoto(BoardPhoto boardPhoto) {
@@ -468,8 +598,10 @@
 
     /**
      * Callbacks to the adapter's owner. onShowSelectionFragment receives a string resource as its
-     * reason, both for add tile taps and for failed loads. onImageLoaded and onImageRemoved
-     * receive the value of BoardPhoto.getId.
+     * reason, both for add tile taps and for failed loads. A failed load is reported once, and
+     * again only if a retry by the user fails too. onImageLoaded and onImageRemoved receive the
+     * value of BoardPhoto.getId. onImageRemoved comes once per photo, and no load result is
+     * reported for that photo after it.
      */
     public interface BoardPhotoAdapterListener {
 
